The context takes an attributes map and an extras map, both keyed by integer, in its constructor. It stores them and then never reads them. fallbackInt and fallbackLong always return the caller's default, even when a value was supplied for that prop type. Anything a caller puts in those maps is silently lost.

The fallback lookups should answer from those maps. Values in attributes win over values in extras. The default should come back only when neither map holds a usable whole number for the prop type. A value must never be truncated to fit the requested width.

The class is a thin context. Most getters return exactly what the constructor received: tag, deadline, flags, startMillis, priority and level. Two constructor arguments are the exception. attributes and extras are both Map<Integer, Object>. They are assigned to private final fields, and no method reads those fields. fallbackInt and fallbackLong take a propType, a default and numChains, and return the default. Their doc comment says this is because there are no props to fall back from.

That reasoning holds for the Prop iterators. getProps and getChainProps both hand out the shared NoOpReqChainProps iterator, so there are no Prop objects to walk. It does not hold for the values the caller gave us. The maps are keyed by Integer, and the prop type passed to the fallbacks is an int. That strongly suggests the maps exist to answer exactly these lookups. Today the wiring is simply missing, so a caller who builds the context with attributes {7: 42} and then asks fallbackInt(7, -1, 0) gets -1 back.

I want both fallbacks to consult the maps. attributes comes first and extras second. The default is returned only when neither map has a usable value. Attributes win because they are the first map the constructor takes and read as the context's own data, while extras reads as supplementary. The order has to be written down in the comments, since a caller can otherwise only guess at it.

Next is what counts as usable. The maps hold Object, so anything may be in there. A plain cast to Integer in fallbackInt would throw ClassCastException when someone stored a Long, and that is worse than today's behaviour. Calling intValue on any Number would quietly truncate. A Long of 5,000,000,000 would come back as some unrelated int, and a Double of 1.5 would come back as 1. A fallback that lies is worse than one that returns the default.

So I accept only the integral boxed types: Integer, Long, Short and Byte. I widen the value to long and check it against the range the caller needs. For fallbackInt that range is Integer.MIN_VALUE to Integer.MAX_VALUE, and for fallbackLong it is Long.MIN_VALUE to Long.MAX_VALUE. Anything else is treated as absent: floating point, out of range, null, or a non-number. The lookup then moves on to the next map, and finally to the default.

To keep this in one place, I write a small static helper. It takes one map, the prop type, a fallback and the bounds. It returns the map's value if that value passes, and otherwise the fallback it was given. Both fallback methods then go through one private method. That method calls the helper on attributes, passing as fallback the result of calling it on extras with the caller's default. The nesting gives attributes precedence, and it needs no nullable intermediate. That matters because the class is under Nullsafe LOCAL and the file imports no Nullable annotation. The instanceof check sits right next to the cast, so a null from Map.get never reaches longValue.

fallbackInt casts the long result back to int. The bounds guarantee this cast is lossless, and the default already was an int. numChains keeps being ignored. This context has no chain, and getChainProps stays empty, so there is nothing further to walk. I keep that stated in the fallbackInt doc so the change does not look like an oversight.

I considered copying the two maps defensively in the constructor, so that the context is immune to later mutation. I am not doing that here. Today the fields hold the caller's references, and live reads match that. Copying would also change cost on a path that is meant to be bare-minimum. The constructor doc will say that the maps are read on every lookup, so callers know later changes are seen.

I also considered turning the map entries into Prop objects so getProps would return them. That would change what the iterators hand out. It would also break the existing promise in the getProps comment that props and chain props always match. So the iterators stay on NoOpReqChainProps, and only the two fallback methods change. isDescendantOf, close and all the getters are untouched.

Here are some worked cases. Take attributes {7: 5000000000L} and extras {7: 3}. Today fallbackInt(7, -1, 0) and fallbackLong(7, -1L, 0) both return the default, -1. With the new lookup, fallbackInt skips the attribute because it exceeds Integer.MAX_VALUE. It falls to extras and returns 3. fallbackLong accepts the attribute and returns 5000000000. With attributes {7: 1.5} and empty extras, both methods return the default, exactly as now, because a Double is not integral. With attributes {7: 42}, fallbackInt(7, -1, 0) now returns 42 instead of -1.

Comments have to follow the code. The file header says the context just hands back its constructor values and carries no props, so I extend it to mention the fallback lookups. The fallbackInt doc claims the default is always returned, which becomes false, so it gets rewritten. I add short comments on the two fields, on the constructor and on the helper. These describe the order and the skipping rule. The class-level line comment still says it carries no props, which remains true of Prop objects, so I leave it.

A test should pin down several things. It should check attribute precedence when both maps hold valid values. It should check the fall-through to extras when the attribute is missing, out of int range, or floating point. It should check that fallbackLong accepts a long that fallbackInt rejects. It should check that Short and Byte values are widened. It should check that a String or null value yields the default. It should check that numChains has no effect. It should also check that changing an entry in the map after construction is visible on the next lookup.

@@ -1,5 +1,6 @@
 /*
- * A ReqContext that just hands back the values given to its constructor and carries no props.
+ * A ReqContext that hands back the values given to its constructor, carries no props and answers
+ * fallback lookups from its attributes and extras maps.
  */
 package com.facebook.fury.context;
 
@@ -18,9 +19,14 @@
   private final int flags;
   private final String tag;
   private final int level;
+  // Keyed by prop type; fallbackInt and fallbackLong read attributes first, then extras.
   private final Map<Integer, Object> attributes;
   private final Map<Integer, Object> extras;
 
+  /**
+   * attributes and extras map prop types to values that fallbackInt and fallbackLong answer from,
+   * attributes first. Both maps are read on every lookup, so later changes to them are seen.
+   */
   public SapienzReliabilityReqContext(
       long startMillis,
       int priority,
@@ -85,17 +91,21 @@
   }
 
   /**
-   * propType and numChains are ignored and the default is always returned, since there are no
-   * props to fall back from.
+   * Returns the value stored for propType in attributes, or in extras when attributes holds no
+   * usable one, as long as it is an integral number that fits in an int. Otherwise the default is
+   * returned. numChains is ignored, since this context has no chain to walk.
    */
   @Override
   public final int fallbackInt(int propType, int defaultValue, int numChains) {
-    return defaultValue;
+    return (int) lookupIntegral(propType, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
+  /**
+   * Same lookup as fallbackInt, accepting any integral value that fits in a long.
+   */
   @Override
   public final long fallbackLong(int propType, long defaultValue, int numChains) {
-    return defaultValue;
+    return lookupIntegral(propType, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   /**
@@ -112,4 +122,33 @@
    */
   @Override
   public void close() { }
+
+  /**
+   * Looks propType up in attributes first and extras second; the first usable value wins, and
+   * defaultValue is returned when neither map has one.
+   */
+  private long lookupIntegral(int propType, long defaultValue, long min, long max) {
+    return integralFrom(
+        attributes, propType, integralFrom(extras, propType, defaultValue, min, max), min, max);
+  }
+
+  /**
+   * Returns the value for propType in source if it is an Integer, Long, Short or Byte lying within
+   * [min, max]; otherwise returns fallback. Floating-point and out-of-range values are skipped so
+   * they are never silently truncated.
+   */
+  private static long integralFrom(
+      Map<Integer, Object> source, int propType, long fallback, long min, long max) {
+    Object value = source.get(propType);
+    if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte) {
+      long result = ((Number) value).longValue();
+      if (result >= min && result <= max) {
+        return result;
+      }
+    }
+    return fallback;
+  }
 }
